The list adapter decides a row's shape twice from the same type strings. getItemViewType matches them exactly to pick the layout, while onBindViewHolder compares them again with equalsIgnoreCase to decide which views to fill and which listeners to attach. The two checks can drift apart, and the lenient one suggests case-insensitive types work when they cannot. The label is also set separately in every branch, and the constructor builds a list that nothing uses. Binding should follow the layout that was actually inflated, and the type strings should be read only once.

Right now the adapter interprets each row's type string in two places. getItemViewType runs a switch over "Text With checkbox", "Text With Value" and "Only Text" and returns the matching layout id, or 0 if nothing matches. onBindViewHolder then reads the same InfoRow again and checks the same three strings, this time with equalsIgnoreCase, to decide what to fill in. The comment in getItemViewType already points out that the two checks behave differently, which is a sign that they are already drifting.

The case-insensitive checks look more forgiving than they really are. A row whose type is "only text" in lower case gets view type 0 from the switch. onCreateViewHolder then passes that 0 straight to LayoutInflater.inflate. No layout resource has id 0, so that inflation cannot succeed, and the row is never bound. The extra leniency in onBindViewHolder is never reached. All it does is make the code look as if mixed-case types were supported.

The holder already records which layout it was built from. RecyclerView.ViewHolder.getItemViewType() on the holder returns the view type it was created with, and here that is the layout resource id itself. That is exactly the fact that matters when binding: a holder inflated from list_item_with_checkbox has a usable checkBox, and one inflated from list_item_with_text_value has a usable valueText. If binding branches on that id, the view type and the views being touched can never disagree, and the type strings are read in only one place.

I considered the other approach the code suggests, which is to pull the three strings into shared constants and keep both comparisons. That would remove the repeated literals, but it would still leave two separate decisions about the same row. It would also keep the exact-versus-ignore-case mismatch, unless I changed getItemViewType too, and that would change which rows get which layout. Branching on the holder's layout id keeps getItemViewType exactly as it is and makes binding depend on it.

I compare with if/else against R.layout ids rather than a switch. With current Android build defaults, resource ids are not guaranteed to be compile-time constants, so a switch on R.layout values may not compile, and plain equality comparisons avoid that. getItemViewType can keep switching on strings, because string literals are constants.

Every branch sets titleText to infoRow.label, so I move that call above the branches. In the checkbox branch the label used to be set after the listener was cleared and the checked state applied. setText does not trigger the checkbox listener, so moving it earlier does not change what fires. The important order stays the same: the old listener is cleared, then setChecked runs, then the new ItemCheckedChangeListener is attached, so a recycled holder still does not report the previous row's state change.

Two examples. For a row with type "Text With Value", the current code returns list_item_with_text_value, and its equalsIgnoreCase check matches "Text With Value", so title and value are set and no listeners are attached. After the change the holder's view type is list_item_with_text_value, the label is set up front, and the value branch sets valueText. The result is the same. For a row with type "Only Text", both versions set the label and attach an ItemClickListener and an ItemLongClickListener built from the holder and the row. The only rows whose behaviour could differ are those with an unrecognised or differently cased type, and those fail at inflation in both versions.

The constructor also contains a bare new ArrayList() whose result is thrown away. It does nothing, and once it goes, the ArrayList import has no other use in the file, so that goes as well. The constructor still takes the fragment and the list, and it still stores the list by reference, which the field comment relies on. The call in VideoPlayerFragment compiles and behaves as before.

Two comments become false and need updating. The one in getItemViewType contrasts its exact matching with equalsIgnoreCase checks that will no longer exist, so it should instead say that this is the single place the type is read and that binding works from the layout id chosen here. The class header says listeners are attached "according to the same type string", and it should now say they follow the holder's view type.

A test should pin down, for each of the three type strings, that the bound holder gets the right text and the right listeners. Only-text rows should respond to click and long click, value rows should show both texts and have no click listener, and checkbox rows should reflect infoRow.checked without firing the listener during bind. A further case should rebind a recycled checkbox holder from a checked row to an unchecked one and confirm that the listener built for the first row is not called.

@@ -3,7 +3,7 @@
  * row's type string. getItemViewType returns the layout resource id itself, and onCreateViewHolder
  * inflates that id directly. Each view is wrapped in a PlayerUi holder that shares the fragment's
  * itemListener. onBindViewHolder then fills the holder's text and attaches click or checkbox
- * listeners according to the same type string.
+ * listeners according to the holder's view type, so the type string is read in one place only.
  */
 package app.player.video;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 import quarono.android.kiosk.R;
 
@@ -33,7 +32,6 @@
     public MediaListAdapter(VideoPlayerFragment fragment, List items) {
         super();
         this.fragment = fragment;
-        new ArrayList();
         this.items = items;
     }
 
@@ -44,8 +42,9 @@
     
     @Override
     public final int getItemViewType(int position) {
-        // Matching here is exact and case-sensitive, unlike the equalsIgnoreCase checks in
-        // onBindViewHolder; any other type string leaves 0 as the view type.
+        // This is the only place the type string is read. Matching is exact and case-sensitive;
+        // any other type string leaves 0 as the view type, and onBindViewHolder works from the
+        // layout id chosen here.
         int layoutResId = 0;
         String type = ((InfoRow) this.items.get(position)).type;
 
@@ -67,12 +66,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlayerUi itemHolder = (PlayerUi) holder;
         final InfoRow infoRow = (InfoRow) this.items.get(position);
+        // The holder's view type is the layout it was inflated from, so binding always matches
+        // the views that actually exist in it.
+        final int layoutResId = itemHolder.getItemViewType();
+
+        // Every supported layout shows the row's label.
+        itemHolder.titleText.setText(infoRow.label);
 
         // Only text-only rows get click and long-click listeners; value rows get none, and
         // checkbox rows react through their checkbox.
-        if (infoRow.type.equalsIgnoreCase("Only Text")) {
-            itemHolder.titleText.setText(infoRow.label);
-
+        if (layoutResId == R.layout.list_item_with_text) {
             itemHolder.itemView.setOnClickListener(
                 new ItemClickListener(itemHolder, infoRow)
             );
@@ -81,16 +84,14 @@
                 new ItemLongClickListener(itemHolder, infoRow)
             );
 
-        } else if (infoRow.type.equalsIgnoreCase("Text With Value")) {
-            itemHolder.titleText.setText(infoRow.label);
+        } else if (layoutResId == R.layout.list_item_with_text_value) {
             itemHolder.valueText.setText(infoRow.value);
 
-        } else if (infoRow.type.equalsIgnoreCase("Text With checkbox")) {
+        } else if (layoutResId == R.layout.list_item_with_checkbox) {
             // The listener is cleared before setChecked so that a recycled holder's previous
             // listener does not fire for the old row while the new row's state is applied.
             itemHolder.checkBox.setOnCheckedChangeListener(null);
             itemHolder.checkBox.setChecked(infoRow.checked);
-            itemHolder.titleText.setText(infoRow.label);
 
             itemHolder.checkBox.setOnCheckedChangeListener(
                 new ItemCheckedChangeListener(itemHolder, infoRow)
